Exchange rows that get reused while scrolling can keep parts of the item they showed before. If the new item's shop type is neither 5 nor 6, its price appears beside the previous item's currency icon and unit, so the price can be read in the wrong currency. A plain title also keeps the line cap and ellipsis left by an earlier hot-sale title.

Every row should depend only on its own item. Prices of other shop types should show the amount with no icon or unit, and plain titles should follow the layout's own line settings. Types 5 and 6 and hot-sale titles must look as they do now.

The class comment promises that the image, corner label and title are set or reset on every bind, and it leaves the price out. That omission is accurate, and it is the larger problem here. The promise about the title is also only partly kept: its text is replaced each time, but its line settings are not.

In the price step, shop type 6 picks ic_rmb_xiao with balance_unit_string, and type 5 picks ic_shouye_huanbao with e_value_title. There is no branch for any other type. The amount, however, is written unconditionally afterwards, so a row of another type gets a new number next to whatever icon and label the views already hold.

Take a row that binds type 6 with an amount of 30 and is then reused for type 3 with an amount of 80. Under the present lines the second bind skips both branches and only changes the number, so the row shows 80 with the balance icon and balance unit. Had the row last held a type 5 item, the same 80 would carry the other icon and unit. With the new lines the second bind hides both views and shows a bare 80, whatever came before.

I have to decide what an unknown type should look like. Falling back to one of the two known units would be a guess about money, and a wrong unit is worse than none. Leaving the layout's initial icon and label in place would make a fresh row differ from a reused one. Hiding both is the honest answer, and I use GONE because the main corner label already does that when it has nothing to show. This does mean that a fresh row of another type no longer shows whatever the layout puts there, and that is intended.

Hiding creates an obligation in the other direction: a row that hid its unit for type 3 must show it again for type 5 or 6. I put the icon, the label and both VISIBLE calls into one small helper, showPriceUnit, so that neither known type can set its content and forget the visibility. The two branches also each write the amount, which the line after them writes again. One write after the branches is enough, and the resulting text is the same.

The title has the same kind of leak in a quieter form. The hot-sale branch sets END ellipsizing and a cap of two lines, while the else branch sets only the text and hides mTvTitleAngle. Suppose the layout leaves the title uncapped. A plain title bound to a fresh row then wraps freely, but the same title bound after a hot-sale item is cut at two lines. Its appearance depends on scroll history.

The simplest cure would be to apply END and two lines in both branches. That is consistent, but it imposes the hot-sale styling on every plain title, including those on fresh rows that follow the layout today. I prefer to remember what the layout gave the view and put it back for plain titles. Fresh rows then look as they do now, and reused rows match them.

The timing of that reading matters. It has to happen before the hot-sale branch first changes the view, and only once, otherwise a later bind would record the altered values as the defaults. The constructor would be a natural place, since the base class probably fills the bound fields there, but that would tie this class to the order of work in its parent. Reading on the first bind, guarded by a flag, works either way, because the views are certainly in use by then.

A null ellipsize setting is a legitimate value meaning no ellipsis, so it can be stored and passed back as it is; this is also why I use a separate flag and not a null check. A TextView whose limit was never set reports a very large number of lines, which is equally safe to restore. The one case to check is a layout that caps the title with a maximum height, because getMaxLines then reports -1. The layout probably expresses its cap in lines, if it has one at all.

Since the fault comes from one long setData in which it is hard to tell which views each step owns, I also divide the work by part of the row: image, main corner label, title, price, and shop. Each method is then responsible for the full state of its own views, and a missing reset becomes easy to spot. The steps run in the same order as before, setData keeps its signature, and the conditions for the image, the corner label and the hot-sale title are untouched. The literals 5 and 6 get names, because the price method reads better when it says which kind of shop it handles.

Two comments stop being true and need rewording. The class comment can now make its promise for the whole row, styling included. The remark beside setEllipsize, which says the settings stay on the view for later binds, has to say that the plain branch puts the layout's values back.

Tests should bind one holder several times, because a single bind cannot expose any of this. Going from type 6 to type 3 should leave the icon and unit hidden with the new amount in place, and then going on to type 5 should show both again with the type 5 content. For the title, I would record the ellipsize and line limit of a freshly inflated row, bind a hot-sale item and then a plain one, and expect the recorded values back. A further hot-sale bind should return to END and two lines, and the plain, hot-sale, plain order is worth covering as well, since it shows that the defaults are read only once.

@@ -1,9 +1,9 @@
 /*
  * Fills one exchange-item row from a NewExchangeBean.ResultBean. It shows a rounded cover image,
  * an optional main corner label, the gift title, a price with a unit icon and label chosen by shop
- * type, the distance and the shop name. The image, corner-label and title steps either set new
- * content or reset or hide their views on every bind. So those parts of a recycled row do not show
- * the previous item's values.
+ * type, the distance and the shop name. Each part of the row has its own bind method, which sets,
+ * resets or hides everything it controls on every bind. So a recycled row does not show the
+ * previous item's values or keep its styling.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -27,6 +27,16 @@
 import java.text.MessageFormat;
 
 public class ExchangeHolder extends BaseHolder<NewExchangeBean.ResultBean> {
+    // The shop types that have their own price icon and unit label.
+    private static final int SHOP_TYPE_E_VALUE = 5;
+    private static final int SHOP_TYPE_BALANCE = 6;
+
+    // The title's line settings as the layout defines them. They are read once, on the first bind,
+    // before a hot-sale title can replace them.
+    private boolean mPlainTitleSaved;
+    private TextUtils.TruncateAt mPlainTitleEllipsize;
+    private int mPlainTitleMaxLines;
+
     @BindView(R.id.new_exchange_item_image)
     ImageView mNewExchangeItemImage;
     @BindView(R.id.iv_main_Angle)
@@ -56,6 +66,14 @@
 
     @Override
     public void setData(NewExchangeBean.ResultBean resultBean, int position) {
+        bindImage(resultBean);
+        bindMainAngle(resultBean);
+        bindTitle(resultBean);
+        bindPrice(resultBean);
+        bindShop(resultBean);
+    }
+
+    private void bindImage(NewExchangeBean.ResultBean resultBean) {
         // Only the first image is shown. With no images, a load still running for the view is
         // cancelled and the placeholder is shown.
         if (resultBean.getImageList() != null && resultBean.getImageList().size() > 0) {
@@ -66,6 +84,9 @@
             Glide.with(mNewExchangeItemImage).clear(mNewExchangeItemImage);
             mNewExchangeItemImage.setImageResource(R.drawable.ic_empty_picture);
         }
+    }
+
+    private void bindMainAngle(NewExchangeBean.ResultBean resultBean) {
         // The icon and text of the main corner label are shown or hidden together, driven only by
         // whether the label text is empty.
         if (!TextUtils.isEmpty(resultBean.getMainAngle())) {
@@ -75,6 +96,14 @@
         } else {
             mIvMainAngle.setVisibility(View.GONE);
             mTvMainAngle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(NewExchangeBean.ResultBean resultBean) {
+        if (!mPlainTitleSaved) {
+            mPlainTitleEllipsize = mNewExchangeItemTitle.getEllipsize();
+            mPlainTitleMaxLines = mNewExchangeItemTitle.getMaxLines();
+            mPlainTitleSaved = true;
         }
         // The hot-sale icon is used only when both the title-angle text and the gift name are
         // non-empty. An empty gift name goes to the else branch even if title-angle is set.
@@ -89,28 +118,42 @@
             mNewExchangeItemTitle.setText("");
             mNewExchangeItemTitle.append(spString);
             mNewExchangeItemTitle.append(resultBean.getGiftname());
-            // The else branch does not touch these two settings. Once set, END ellipsizing and the
-            // two-line cap stay on the view for later binds.
+            // These two settings stay on the view after this bind. The else branch puts the
+            // layout's own values back for a plain title.
             mNewExchangeItemTitle.setEllipsize(TextUtils.TruncateAt.END);
             mNewExchangeItemTitle.setMaxLines(2);
             mTvTitleAngle.setVisibility(View.VISIBLE);
         } else {
+            mNewExchangeItemTitle.setEllipsize(mPlainTitleEllipsize);
+            mNewExchangeItemTitle.setMaxLines(mPlainTitleMaxLines);
             mNewExchangeItemTitle.setText(resultBean.getGiftname());
             mTvTitleAngle.setVisibility(View.GONE);
         }
+    }
 
-        // Shop type 6 gets the ic_rmb_xiao icon and the balance unit label. Type 5 gets the
-        // ic_shouye_huanbao icon and the e_value_title label.
-        if (resultBean.getShopType() == 6) {
-            mShoppingNameType.setImageResource(R.drawable.ic_rmb_xiao);
-            mNewExchangeItemPrize.setText(resultBean.getIntegral());
-            mNewExchangeItemCompany.setText(R.string.balance_unit_string);
-        } else if (resultBean.getShopType() == 5) {
-            mShoppingNameType.setImageResource(R.drawable.ic_shouye_huanbao);
-            mNewExchangeItemPrize.setText(resultBean.getIntegral());
-            mNewExchangeItemCompany.setText(R.string.e_value_title);
+    private void bindPrice(NewExchangeBean.ResultBean resultBean) {
+        if (resultBean.getShopType() == SHOP_TYPE_BALANCE) {
+            showPriceUnit(R.drawable.ic_rmb_xiao, R.string.balance_unit_string);
+        } else if (resultBean.getShopType() == SHOP_TYPE_E_VALUE) {
+            showPriceUnit(R.drawable.ic_shouye_huanbao, R.string.e_value_title);
+        } else {
+            // No unit is known for any other shop type. The icon and label are hidden, so the
+            // amount is not read in the unit of the row's previous item.
+            mShoppingNameType.setVisibility(View.GONE);
+            mNewExchangeItemCompany.setVisibility(View.GONE);
         }
         mNewExchangeItemPrize.setText(resultBean.getIntegral());
+    }
+
+    // Both views are made visible again here, because an earlier bind may have hidden them.
+    private void showPriceUnit(int iconRes, int unitRes) {
+        mShoppingNameType.setImageResource(iconRes);
+        mShoppingNameType.setVisibility(View.VISIBLE);
+        mNewExchangeItemCompany.setText(unitRes);
+        mNewExchangeItemCompany.setVisibility(View.VISIBLE);
+    }
+
+    private void bindShop(NewExchangeBean.ResultBean resultBean) {
         // MessageFormat turns the distance into text and appends Km. If the distance is a number,
         // locale grouping applies, so 1234.5 shows as 1,234.5Km in an English locale. A string
         // value is shown as it is.
